Saving a vehicle document splits the typed series and number on single spaces, so a stray space changes the result. With a trailing space, "AB 123456 " is uploaded and cached with the series AB123456 and an empty number. A doubled space can shift digits from the number into the series in the same way.

Leading, trailing and repeated spaces should not affect which part is the series and which is the number, both in the upload and in the local copy. Input that is already cleanly spaced must give the same result as today.

The series and number arrive as one string, seriesNumber, and the code chooses a split rule from the number of elements returned by it.split(" "). In Kotlin, that call keeps empty strings: a space at either end, or two spaces in a row, each adds an empty element. The when on splitted.size therefore counts separators rather than real tokens, and one stray space moves the input into the wrong branch.

Take "AB 123456 " with a trailing space. The split gives "AB", "123456" and "", so the size is 3. The three-token rule joins the first two elements into the series AB123456 and takes the empty third element as the number. Once empty elements are ignored, the size is 2, and the result is series AB and number 123456, the same as for "AB 123456".

The four-token rule fails less visibly. "12 34 567890 " splits into four elements, so the code removes the spaces to get 1234567890 and cuts it after seven characters, which gives series 1234567 and number 890. Both values look plausible, so the mistake is easy to miss. With only real tokens counted, the size is 3, and the result is series 1234 and number 567890. A doubled space before 567890 causes the same error today and is cured in the same way.

The cause is the tokenising step, so that is where I want the fix, and the meaning of the two-, three- and four-token rules stays as it is. Calling trim() on the input would handle the ends, but "12 34  567890" would still count as four tokens. Dropping empty elements after the split covers the ends and the middle with one rule. I keep the space as the only separator, because treating tabs or other whitespace as separators would be a wider change than this problem needs.

The split is written out three times: once for the multipart fields, once for documentSeries and once for documentNumber. All three have to change together, otherwise the cached row would disagree with what was sent. I put the tokenising in one small private extension function that all three call. Moving the whole when into a shared function would remove more duplication, but it would also restructure working branches, and the fault does not require that.

The fallback branch needs attention too. It uses the raw input as the number, so "123456 ", which now counts as one token, would keep its trailing space there. Joining the tokens with a single space gives 123456 and leaves a cleanly spaced five-token string as it was. The four-token branches can join the same tokens without a separator, so every branch then works from one list. The existing isNotBlank check still handles input made only of spaces, so the token list is never empty when the when runs.

There are two side effects to be aware of. For " 123456" with a leading space, the present code sees two elements and sends an empty series, and the cached series is an empty string. Afterwards no series part is sent, and the cached series is null, which is what "123456" already gives. Also, "12 AB 345 678 " currently counts as five elements and goes out whole as the number, whereas it will now follow the four-token rule and give 12AB345 and 678. DocumentAddViewmodel constructs AddDocument.Params, and its call does not need to change. Whether it already trims the text still has to be checked, but the split should be safe either way.

A test should pin the uploaded fields and the inserted DocumentDb for each token count, comparing clean input with the same input carrying a leading, a trailing and a doubled space. The pairs should match in both places. It should also cover "AB  123456", which gives AB and 123456 today only because the empty middle element adds nothing to the series, and a five-token string, which should still become the number with no series.

@@ -104,11 +104,12 @@
                 }
 
                 // The number of space-separated tokens decides the split: "AB 123456" gives series
-                // AB and number 123456. Any other token count, such as one token or five, sends
-                // the whole string as the number with no series.
+                // AB and number 123456. Stray spaces do not count as tokens. Any other token
+                // count, such as one token or five, sends all tokens, separated by single spaces,
+                // as the number with no series.
                 params.seriesNumber?.let {
                     if (it.isNotBlank()) {
-                        val splitted = it.split(" ")
+                        val splitted = it.seriesNumberTokens()
                         when (splitted.size) {
                             2 -> {
                                 put(SERIES, splitted[0].textRequestBody())
@@ -123,13 +124,13 @@
                             // Four tokens drop all spaces and cut after seven characters: "12 AB
                             // 345 678" becomes 12AB345678, giving series 12AB345 and number 678.
                             4 -> {
-                                val oldNoSpaces = it.replace(" ", "")
+                                val oldNoSpaces = splitted.joinToString("")
                                 val seriesNo = oldNoSpaces.take(7)
                                 val numberNo = oldNoSpaces.drop(7)
                                 put(SERIES, seriesNo.textRequestBody())
                                 put(NUMBER, numberNo.textRequestBody())
                             }
-                            else -> put(NUMBER, it.textRequestBody())
+                            else -> put(NUMBER, splitted.joinToString(" ").textRequestBody())
                         }
                     }
                 }
@@ -177,25 +178,25 @@
                         // This repeats the series rule from run so the cached series matches what
                         // was sent; for one token or five or more there is no series.
                         if (it.isNotBlank()) {
-                            val splitted = it.split(" ")
+                            val splitted = it.seriesNumberTokens()
                             when (splitted.size) {
                                 2 -> splitted[0]
                                 3 -> "" + splitted[0] + splitted[1]
-                                4 -> it.replace(" ", "").take(7)
+                                4 -> splitted.joinToString("").take(7)
                                 else -> null
                             }
                         } else null
                     },
                     documentNumber = params.seriesNumber?.let {
-                        // The number mirrors run: with an unusual token count the whole input
-                        // becomes the number.
+                        // The number mirrors run: with an unusual token count all tokens,
+                        // separated by single spaces, become the number.
                         if (it.isNotBlank()) {
-                            val splitted = it.split(" ")
+                            val splitted = it.seriesNumberTokens()
                             when (splitted.size) {
                                 2 -> splitted[1]
                                 3 -> splitted[2]
-                                4 -> it.replace(" ", "").drop(7)
-                                else -> it
+                                4 -> splitted.joinToString("").drop(7)
+                                else -> splitted.joinToString(" ")
                             }
                         } else null
                     },
@@ -240,6 +241,14 @@
         toRequestBody("text/plain".toMediaTypeOrNull())
 
     /**
+     * Splits the typed series and number on spaces. Leading, trailing and repeated spaces produce
+     * no empty tokens, so they cannot change which split rule applies. Both run and doOnSuccess
+     * use this, which keeps the cached row in line with the request.
+     */
+    private fun String.seriesNumberTokens(): List<String> =
+        split(" ").filter { it.isNotEmpty() }
+
+    /**
      * Every field is optional. A null document means no type or car id is sent, the add endpoint
      * is used, and nothing is cached locally.
      */
